On the collection screen, a single tap on the remove button drops every selected question at once. There is no chance to back out, and with select-all ticked a stray tap can empty the whole collection. The button can also be tapped when the count in its label is 0. Please ask the user to confirm first, in wording that carries the same count as the button. Backing out must leave the selection and the select-all box as they were. The button should not be tappable while the count is 0. Rotating the screen with the question open must be safe.

The click listener on the remove button calls adapter.removeSelect() straight away and then unticks selectAll. Nothing stands between the touch and the removal. That is a harsh default for a list the user has built up by hand, because a select-all box feeds the same adapter, so one misplaced tap can cover far more than one question. I see no undo in these lines either, so the sensible place to protect the user is before removeSelect() is called.

The second weakness is the zero case. The totalCount observer writes the count into the button's label through collection_remove and does nothing else with it. When the count is 0, the label says 0 but the button still accepts the tap, and the listener runs removeSelect() with apparently nothing to act on. Today that is probably harmless. Once a question is asked first, it becomes silly, since the user would be asked to confirm removing nothing. The observer already receives the value, so the enabled state belongs there, next to the label that shows the same number.

For the question itself I want a plain dialog with a title, a cancel button and an OK button. The button's own text already states the action and the count, so I can use it as the title, and the dialog then cannot disagree with what the user just tapped. That also avoids a new string resource, as the platform supplies translated texts for android.R.string.ok and android.R.string.cancel. A longer message would be nice, but it would need wording outside this file, and the title says enough.

I choose android.app.AlertDialog over the Material builder. The file uses MaterialButton, but the Material dialog builder arrived in a later release of that library, and which version the project builds against still has to be checked. The platform class is always there. An undo bar after the removal is the other obvious design, but it needs a way to put questions back, and the only removal call I have here is removeSelect(). Asking beforehand needs nothing new from the adapter or the view model.

Take a count of 3. At present the label is collection_remove filled with 3, and a tap calls removeSelect() and unticks the box immediately. With the change the label is the same, and the tap opens a dialog whose title is that same text. OK then does exactly what the tap used to do, in the same order. Cancel, the back key or a touch outside does nothing, so the selection stays and select-all keeps its tick. Take a count of 0: the label still shows 0, but isEnabled becomes false, because 0 > 0 does not hold, and no dialog can be opened by touch.

The untick has to move along with the removal. If it stayed in the click listener, the box would clear as soon as the question appeared, and a user who cancelled would see an empty box over a list that is still fully selected. Keeping both statements inside the positive button's handler ties them together, and the reason given for the untick, that the items are gone, remains true there.

A dialog also brings a lifetime of its own. If the screen rotates while it is open, the view is torn down and the activity's window goes with it, so a dialog left showing would leak that window, and its handler would hold the old checkbox. I therefore keep a reference in the fragment and dismiss it in onDestroyView. Dismissing does not trigger the positive handler, so rotation counts as backing out, which is the safe reading. Reopening the question afterwards would mean saving more state than it is worth. I also return early if a dialog is already showing, so two quick taps do not stack two of them.

One assumption remains in the comparison with 0. The observed count is probably an Int, as it is formatted as a number and the existing comment uses 3 as its example, but the declaration in MyCollectionViewModel should be checked. I also rely on totalCount following the selection. If it ever lagged, the label would already be wrong today, and the enabled state would now be wrong in the same way. Before the first value arrives, the button keeps whatever state the layout gives it.

The opening comment says the remove button acts on the adapter directly, which stops being true, so it and the class description need to mention the confirmation. A test should pin down that a tap with a count of 3 opens a dialog with the button's text as its title and does not yet remove anything. It should also check that OK removes and unticks, that cancel does neither, that a count of 0 disables the button and a later 1 enables it again, and that destroying the view closes an open dialog without removing anything.

@@ -1,12 +1,14 @@
 /*
  * Lists the collected questions through an adapter that shares the fragment's
  * MyCollectionViewModel. getCollectAll feeds the adapter, and totalCount feeds the remove button's
- * label; the select-all box and the remove button act on the adapter directly. The menu's edit
+ * label and enables it above 0. The select-all box acts on the adapter directly; the remove button
+ * does so only after its dialog is confirmed. The menu's edit
  * item toggles the adapter between isHide 0 and 1, unchecks select-all, and shows or hides the
  * edit bar.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,11 +29,15 @@
 
 /**
  * 我的收藏: the collected questions through SubjectViewPagerAdapter; the menu item switches its
- * selection mode, whose bar selects all and removes the selected questions from the collection.
+ * selection mode, whose bar selects all and, once the user confirms, removes the selected questions
+ * from the collection.
  */
 class MyCollectionFragment : BaseFragment() {
     private lateinit var viewModel: MyCollectionViewModel
     private lateinit var adapter: SubjectViewPagerAdapter
+
+    // The open removal question, kept so that it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +65,18 @@
         // it.
         viewModel.totalCount.observe(viewLifecycleOwner, Observer {
             remove.text = getString(R.string.collection_remove, it)
+            // At 0 there is nothing to confirm, so the button does not open the dialog.
+            remove.isEnabled = it > 0
         })
-        remove.setOnClickListener {
-            adapter.removeSelect()
-            // Cleared after removal so the box does not stay checked for items that are gone.
-            selectAll.isChecked = false
-        }
+        remove.setOnClickListener { confirmRemove(remove.text, selectAll) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window, for example on rotation. Dismissing it
+        // removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,4 +98,22 @@
         item.setTitle(if (editing) R.string.collection_done else R.string.collection_edit)
         return true
     }
+
+    /**
+     * Asks before the selected questions are removed. The title is the remove button's own label, so
+     * the dialog shows the same count; cancelling leaves the selection and [selectAll] untouched.
+     */
+    private fun confirmRemove(label: CharSequence, selectAll: CheckBox) {
+        // Two quick taps must not stack two dialogs.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter.removeSelect()
+                // Cleared after removal so the box does not stay checked for items that are gone.
+                selectAll.isChecked = false
+            }
+            .show()
+    }
 }
